Each time the in/out report for a specific date is opened, the work group starts at whatever default the server returns. A manager who normally reports on a different section has to reopen the picker and choose it again on every visit. The screen should remember the group the user last picked, for that user's personnel number, and start with it the next time, provided it is still in the loaded list. Otherwise it should fall back to the server default. A group the user picks or searches with during the current visit must never be replaced by the remembered one.

Right now selectedWorkGroup is set through selectWorkGroup from two places. One is the default-group callback, which selects the server's item only while selectedWorkGroup is still null. The other is the picker dialog. Nothing about the user's choice outlives the activity, so every new visit starts from the server default. For someone who always reports on another section, that means an extra dialog on every visit, on a screen whose whole job is one group and one date.

The fix is to persist the code of a group the user picks and prefer it on the next visit. I store only the trimmed code. The search already sends selectedWorkGroup.getCode().trim() to the server, so the code is clearly the identity of a group. A name could change or be cut to 26 characters for display. I keep the value in the activity's private SharedPreferences under a key that includes currentUser.getPerno(), so two users sharing a device do not inherit each other's section. All calls go through getSharedPreferences(...).edit() or getString on the result, so no new import is needed.

Storing the code is not enough, because the screen needs a real LookupItem to select. The natural source is the workGroups list from loadInOutTypes, which holds exactly the items the picker offers. On an Ok result, after storing the list, I look for an item whose trimmed code equals the remembered one and select it. If nothing is remembered, or the group is no longer offered, nothing happens and the server default stands. That handles a user who lost access to a section without any extra cleanup.

The two loaders run in parallel and can return in either order, so I checked both. If the section list arrives first and holds the remembered group, it gets selected. When the default arrives later, the existing guard, selectedWorkGroup == null, keeps the restored group. If the default arrives first, it is selected as today, and the later section list then replaces it with the remembered group. Either way the screen ends on the remembered group.

Replacing a selection only works if the current selection is just the default. Suppose the user picks a group from the dialog before the section list arrives. That can only happen if an earlier dialog had items, but the principle still holds. Or suppose the user runs a search with the default before the list returns. A late restore would then swap the group and, through selectWorkGroup, hide the rows they are looking at. So I add a restoreLastWorkGroup flag that starts true. It is cleared when the user picks from the dialog and when a search passes the null check. Clearing it in the search handler means any rows on screen stay tied to the group shown on the button, which keeps the promise the selectWorkGroup comment makes.

Only picks from the dialog are remembered. The default selection and the restore itself are not written back. That way the server default never overwrites the user's preference just by being displayed. I call rememberWorkGroup only in the dialog's LookupItem branch, after selectWorkGroup. If the code is null I skip storing, because there would be nothing to match on later. The lookup likewise skips items whose code is null.

I considered restoring inside the default-group callback instead. But the section list is the only place that yields a matching LookupItem, and the default callback may run before that list exists. Putting the restore in the list callback covers both orders with one check. Passing a whole serialized item through preferences is also out, because LookupItem's persistence contract is unknown to me, while a trimmed code string is safe.

A concrete case: the user previously picked a group with code "12". Its item now arrives as code "12 ", and the server default has code "10". Today the screen opens on "10" in every case. With the change, if the default comes first the button shows "10" and then switches to the "12 " group when the list lands. If the list comes first it shows "12 " and the default is ignored. Now suppose the stored code is "15" and no such item exists. Then nothing matches and the button stays on "10", exactly as today.

Some comments become false and need mending. The loadInOutTypes note claims an Ok result selects nothing. The selectedWorkGroup field note says it is set only from the default request or the picker. The default callback talks about keeping only a group the user already picked, when it now also keeps a restored one. The picker comment gains a line about remembering. Progress handling, the error branches, the date shaping and the request parameters stay as they are.

A test should open the screen for one personnel number, pick a non-default group, reopen, and assert that group is selected. It should cover both response orders. It should check that a remembered code missing from the list leaves the default in place, and that another personnel number still gets the default. It should also confirm that a pick or search made before the section list returns is not replaced by the remembered group.

@@ -66,8 +66,9 @@
      */
     private ArrayList<LookupItem> workGroups;
     /**
-     * Set only through selectWorkGroup, either from the default request or from the picker. The
-     * search refuses to run while it is null.
+     * Set only through selectWorkGroup, from the default request, from the group remembered on an
+     * earlier visit once the section list loads, or from the picker. The search refuses to run
+     * while it is null.
      */
     private LookupItem selectedWorkGroup;
     private List<ActivityItem> reportRows;
@@ -77,6 +78,48 @@
      * selection.
      */
     private LookupItem defaultWorkGroup;
+
+    /**
+     * Preferences file and key prefix that keep the code of the last group picked on this screen,
+     * one entry per personnel number.
+     */
+    private static final String PREFS_NAME = "report_io_specific_date";
+    private static final String KEY_LAST_WORK_GROUP_PREFIX = "last_work_group_";
+
+    /**
+     * True while the group remembered from an earlier visit may still replace the current
+     * selection. Cleared as soon as the user picks a group or starts a search.
+     */
+    private boolean restoreLastWorkGroup = true;
+
+    private String lastWorkGroupKey() {
+        return KEY_LAST_WORK_GROUP_PREFIX + currentUser.getPerno();
+    }
+
+    /**
+     * Stores the trimmed code of a group the user picked, so the next visit can start with it.
+     */
+    private void rememberWorkGroup(LookupItem workGroup) {
+        if (workGroup.getCode() == null)
+            return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(lastWorkGroupKey(), workGroup.getCode().trim()).apply();
+    }
+
+    /**
+     * Looks up the remembered group in the loaded work groups. Returns null when nothing is
+     * remembered, the list is not loaded or the group is no longer offered.
+     */
+    private LookupItem findRememberedWorkGroup() {
+        String lastCode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(lastWorkGroupKey(), null);
+        if (lastCode == null || workGroups == null)
+            return null;
+        for (LookupItem item : workGroups) {
+            if (item.getCode() != null && item.getCode().trim().equals(lastCode))
+                return item;
+        }
+        return null;
+    }
 
     /**
      * Set a work group with specified work group item
@@ -113,8 +156,9 @@
      */
     private void loadInOutTypes() {
         // Asks for the sections of the current user's personnel number for the InOut request kind.
-        // An Ok result only stores the list for the picker and selects nothing. Result types other
-        // than Ok, CanNotLoad and Fail are ignored.
+        // An Ok result stores the list for the picker and, if it holds the group remembered from
+        // an earlier visit, selects that group. Result types other than Ok, CanNotLoad and Fail
+        // are ignored.
         AdminRequestApi.getSectionsList(currentUser.getPerno(), RequestKind.InOut,
                 new ResultListener() {
                     @Override
@@ -133,9 +177,14 @@
 
                         try {
                             LookupList response = (LookupList) result.body;
-                            if (response.getResultType() == ResultCode.Ok.getCode())
+                            if (response.getResultType() == ResultCode.Ok.getCode()) {
                                 workGroups = response.getItems();
-                            else if (response.getResultType() == ResultCode.CanNotLoad.getCode())
+                                // A group picked on an earlier visit replaces the server default,
+                                // unless the user has already picked a group or searched here.
+                                LookupItem remembered = findRememberedWorkGroup();
+                                if (remembered != null && restoreLastWorkGroup)
+                                    selectWorkGroup(remembered);
+                            } else if (response.getResultType() == ResultCode.CanNotLoad.getCode())
                                 ToastUtils.handleServerError(getBaseContext(), response.getMessage());
                             else if (response.getResultType() == ResultCode.Fail.getCode())
                                 ToastUtils.showErrorMessage(getBaseContext(), R.string.unhandled_error_from_server);
@@ -176,7 +225,8 @@
                             if (response.getResultType() == ResultCode.Ok.getCode()) {
                                 // An Ok response may still carry no item. Then nothing is
                                 // selected, and the user must pick a group before searching. A
-                                // group the user already picked is kept.
+                                // group already selected, whether picked by the user or restored
+                                // from an earlier visit, is kept.
                                 defaultWorkGroup = response.getItem();
                                 if (defaultWorkGroup != null && selectedWorkGroup == null)
                                     selectWorkGroup(defaultWorkGroup);
@@ -211,9 +261,12 @@
                             @Override
                             public void onItemSelected(Object item) {
                                 // Only LookupItem selections change the group; any other object is
-                                // ignored.
+                                // ignored. A picked group is remembered for the next visit and is
+                                // no longer replaced by the one remembered from a previous visit.
                                 if (item instanceof LookupItem) {
+                                    restoreLastWorkGroup = false;
                                     selectWorkGroup((LookupItem) item);
+                                    rememberWorkGroup((LookupItem) item);
                                 }
                             }
                         });
@@ -236,6 +289,10 @@
                 ToastUtils.showErrorMessage(getBaseContext(), R.string.forget_work_group);
                 return;
             }
+
+            // Rows shown from now on belong to this group, so a late restore of the remembered
+            // group must not replace it.
+            restoreLastWorkGroup = false;
 
             // The picker's date string loses its first two characters and then goes through
             // padDatePart, matching the format used in loadDefaultWorkGroup.
